The session can only drop its cached entities all at once. A screen that refreshes the bookshelf from the database also throws away the cached search history, open history, deleted ads and collected data, even though none of them changed. Callers need a way to empty the cache of one entity type and leave the others warm.

Separately, a session opened without identity scopes (the "none" scope type that the master already accepts) cannot be cleared at all, because clearing fails instead of doing nothing. Clearing should be safe whatever scope type the session was opened with.

The constructor clones one DaoConfig per DAO, initialises each clone's identity scope with the requested IdentityScopeType, builds the DAO on it and registers the DAO under its entity class. clear() then calls getIdentityScope().clear() on each of the five configs, one after another. That is the session's only cache control. A caller who knows that bookshelf rows changed underneath it, for example after a bulk update through raw SQL, has no way to invalidate BookShelf alone. It has to wipe everything, and the next loads of the other four entity types all miss the cache.

The second gap is in the same method. DaoMaster has two ways to open a session. One passes IdentityScopeType.Session, and the other forwards whatever type the caller gives. In greenDAO, initIdentityScope with IdentityScopeType.None leaves the config without an identity scope, so getIdentityScope() probably returns null there. In that case the first line of clear() dereferences null. Take a session opened with None and call clear(): today it throws a NullPointerException on the search history config and never reaches the other four. Because that session caches nothing, the sensible result is that clear() does nothing and returns. Code that calls clear() defensively after writes should not need to know how the session was opened.

Both problems come from the same place. The session has no record of which config belongs to which entity, so the only possible clear is the hard-coded sequence of five. I want that record. The natural moment to build it is registration, where the entity class, the DAO and the cloned config all meet. I plan to route the five registerDao calls through a small generic helper, registerEntity, typed as <T> with Class<T> and AbstractDao<T, ?>, the same bounds registerDao already enforces. The helper calls registerDao exactly as before and also stores the config in a LinkedHashMap keyed by entity class. The insertion order matches the registration order, so the no-argument clear() still visits the scopes in the same order it does now.

An alternative the code suggests is to look the DAO up through the inherited getDao(Class) and get at its config. AbstractDao does not expose its config publicly, though, so that path would mean reaching into library internals. Keeping a map in this class costs one field and keeps everything inside the public API. Another option is to add five separate methods such as clearBookShelf(). That repeats the same pattern five more times, and whoever adds a sixth DAO would have to remember yet another method. One method that takes an entity class matches how registerDao already identifies entities.

The no-argument clear() becomes a loop over the map's values, and each value goes through a private static clearScope. That helper reads getIdentityScope() into an IdentityScope<?, ?> local and clears it only when it is non-null. The new clear(Class<?> entityClass) looks the class up and clears just that scope through the same helper. So the missing-scope case is handled once, in one place, for both entry points.

For an unknown class I throw an IllegalArgumentException that names the class. The other choice is to ignore it silently. But passing, say, a DAO class instead of an entity class is a programming error, and a silent no-op would hide it and leave stale objects in the cache. When the class is registered but the session was opened with None, the call returns quietly. That is not a caller mistake, because there is simply nothing cached.

Here are two examples. With a Session-scoped session, clear(BookShelf.class) finds bookShelfDaoConfig in the map and clears only its scope. A following load of a SearchHistory that was loaded earlier still returns the same cached instance, and a BookShelf load builds a fresh object from the cursor. With a None-scoped session, clear() today throws a NullPointerException. After the change, clearScope sees null five times and the call returns normally.

The entityConfigs field is initialised at its declaration. Java runs that initialiser right after super(db) and before the rest of the constructor body, so the map exists by the time registerEntity runs. The field is private and final. Only this class fills it, and only during construction, so it needs no synchronisation beyond what the final field already gives.

Some things must not move. The public config fields, the DAO fields and the getters stay as they are, because ReaderApplication hands out this session and CollectDataEntityDao is built with it. Both DaoMaster constructor calls keep the same signature. The clone and initIdentityScope blocks stay untouched, and so does the comment warning that every DAO must be registered in DaoMaster, because the NullPointerException from a missing entry is unchanged. The no-argument clear() behaves as before whenever scopes exist. The only behavioural difference there is the None case, which now succeeds instead of throwing.

Three comments have to follow the code. The class header says that clear empties all five caches, and it should also mention the per-entity form and sessions without scopes. The constructor comment about mapping entities to DAOs should say that the same step records each entity's config. The Javadoc of clear() should note that it tolerates a session without identity scopes. The new method gets its own Javadoc covering the exception it throws.

A test should open a session with IdentityScopeType.Session, load one BookShelf and one SearchHistory, call clear(BookShelf.class), and check that reloading the BookShelf gives a different instance while reloading the SearchHistory gives the same one. A second test should open a session with IdentityScopeType.None and check that both clear() and clear(OpenHistory.class) return without throwing. A third should pass an unregistered class, for instance String.class, and expect the IllegalArgumentException.

Adding a sixth DAO later gets easier as well. Registering it through registerEntity makes both forms of clear cover it automatically. Today someone has to remember to add a line to clear(), and that step is easy to forget.

@@ -2,8 +2,9 @@
  * Gives one working session over the database. For each of five DAO types it clones the master's
  * DaoConfig, initialises that clone's identity scope with the chosen type, builds the DAO on it
  * and registers the DAO under its entity class. Cloning keeps this session's entity cache apart
- * from other sessions made by the same DaoMaster. clear empties all five caches, and the public
- * fields and getters expose the same DAO instances.
+ * from other sessions made by the same DaoMaster. clear empties all five caches or, given an entity
+ * class, only that entity's cache; a session opened without identity scopes has nothing to clear.
+ * The public fields and getters expose the same DAO instances.
  */
 package test.greenDAO.dao;
 
@@ -11,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import test.greenDAO.bean.BookShelf;
@@ -29,6 +32,10 @@
     public final DaoConfig openHistoryDaoConfig;
     public final DaoConfig deletedAdEntityDaoConfig;
     public final DaoConfig collectDataEntityDaoConfig;
+
+    // Cloned configs keyed by entity class, in registration order, so caches can be cleared per
+    // entity as well as all together.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     public final SearchHistoryDao searchHistoryDao;
     public final BookShelfDao bookShelfDao;
@@ -66,24 +73,42 @@
         collectDataEntityDao=new CollectDataEntityDao(collectDataEntityDaoConfig,this);
 
         // Maps each entity class to its DAO, which the session's generic entity methods use to
-        // find the DAO for an object.
-        registerDao(SearchHistory.class, searchHistoryDao);
-        registerDao(BookShelf.class, bookShelfDao);
-        registerDao(OpenHistory.class, openHistoryDao);
-        registerDao(DeletedAdEntity.class, deletedAdEntityDao);
-        registerDao(CollectDataEntity.class,collectDataEntityDao);
+        // find the DAO for an object, and records the entity's config for clearing its cache.
+        registerEntity(SearchHistory.class, searchHistoryDao, searchHistoryDaoConfig);
+        registerEntity(BookShelf.class, bookShelfDao, bookShelfDaoConfig);
+        registerEntity(OpenHistory.class, openHistoryDao, openHistoryDaoConfig);
+        registerEntity(DeletedAdEntity.class, deletedAdEntityDao, deletedAdEntityDaoConfig);
+        registerEntity(CollectDataEntity.class, collectDataEntityDao, collectDataEntityDaoConfig);
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /**
      * Drops cached entities from all five identity scopes, so later loads build fresh objects from
-     * the database; entities already held by callers are left unchanged.
+     * the database; entities already held by callers are left unchanged. A session opened without
+     * identity scopes caches nothing, so there this does nothing.
      */
     public void clear() {
-        searchHistoryDaoConfig.getIdentityScope().clear();
-        bookShelfDaoConfig.getIdentityScope().clear();
-        openHistoryDaoConfig.getIdentityScope().clear();
-        deletedAdEntityDaoConfig.getIdentityScope().clear();
-        collectDataEntityDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops cached entities of one entity class only, leaving the other caches of this session
+     * intact. Does nothing if the session was opened without identity scopes.
+     *
+     * @throws IllegalArgumentException if no DAO is registered in this session for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        clearScope(config);
     }
 
     public BookShelfDao getBookShelfDao() {
@@ -105,4 +130,11 @@
     public SearchHistoryDao getSearchHistoryDao() {
         return searchHistoryDao;
     }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
